In the login popup, finishing the mobile number and pressing the keyboard's action key does not request an OTP, so the user has to reach for the proceed button. Make Done on the number field submit a number that is ready to send, and do nothing new otherwise.

When the view is set up, only `tvExitCart` and `tvLoginProceed` get click listeners, and `etMobile` gets a text watcher. Nothing here handles the editor action of `etMobile`, so pressing Done gets only the platform default, which closes the soft keyboard. Typing a number is the main job of this popup, so the key the user is already next to should be able to send it.

I register an `OnEditorActionListener` and call `getOtp()` directly. Calling `performClick()` on `tvLoginProceed` is the obvious shortcut, but it runs the click listener even on a disabled view, so an incomplete number could get through. The enabled state of `tvLoginProceed` already carries the validation result, so I read that instead of repeating a length check. I also require `isLoginClicked` to be false, because while it is true the button is still waiting for the tap that reveals the field, and its enabled state says nothing about the number. I set the Done action explicitly so that it does not depend on the layout or on focus order, and I mask out only the action bits so that any other `imeOptions` flags survive.

The listener always returns false. Returning true would consume the action and leave the keyboard open, probably over the progress dialog or an error message. With false, the platform still closes it. An Enter key that arrives with a different action id is ignored and keeps its default handling.

Take "9876543210" with the field revealed and the button enabled. At present Done closes the keyboard and sends nothing; with the listener it calls `getOtp()` and then the keyboard closes. With "98765" the button should be disabled, so Done only closes the keyboard in both cases. A test should pin down both inputs, check that a valid number triggers exactly one call to the fragment's `getOtp()` per key press, and check that nothing is sent while `isLoginClicked` is true.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -125,6 +126,21 @@
         super.onViewCreated(view, savedInstanceState)
         numberInputBinding.tvExitCart.setOnClickListener(this)
         numberInputBinding.tvLoginProceed.setOnClickListener(this)
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        numberInputBinding.etMobile.imeOptions =
+            (numberInputBinding.etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done requests the OTP only when a tap on the button would do so too: the field has been
+        // revealed and the number is valid. Returning false lets the platform close the keyboard.
+        numberInputBinding.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && !isLoginClicked
+                && numberInputBinding.tvLoginProceed.isEnabled
+            ) {
+                getOtp()
+            }
+            false
+        }
         handleButtonView()
         numberInputBinding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
